A spare part row in the selected stock-in list shows a link icon on its component line when the part has linked equipment, and tapping that line opens the equipment list. Nothing on the row says how many pieces of equipment are behind the icon, so a part used on one machine looks the same as a part used on five. Show the number in round brackets right after the equipment name, before the icon, when there is more than one. Parts with one or no linked equipment, and store and fuel rows, should read as they do today.

The component line of a spare part is assembled from a label, a colon and the value of getCustomizeName, and then the current length is stored in position before the slash goes in. That stored index is where the link icon lands. The code already looks at getShipEquipmentList to decide whether the part counts as linked, but it only asks whether the list is empty. The size is at hand at that moment and is thrown away, so the row can say that links exist but not how many.

That matters because the equipment name on the line is a single name, while the list can hold several entries. Someone checking a stock-in request has to tap into the list screen just to learn whether the part serves one machine or many. A short number next to the name answers that on the row itself, and it also hints at why the line is worth tapping.

I want the number directly after the equipment name, because it describes the equipment and not the component that follows the slash. The order then matters: the number has to be appended before position is taken. If it went in afterwards, the icon would sit between the name and its number. Appending first keeps the present arrangement, in which position is the index of the slash, so the call that places the icon needs no change of its own.

Take a label that reads "Equipment", a colon ":" and the name "Main Engine", with an equipment type set and three entries in the list. Today the text up to the slash is "Equipment:Main Engine", which is 21 characters, so position is 21 and no figure appears. With the new lines it becomes "Equipment:Main Engine(3)", position is 24, and the icon follows the closing bracket. With a single entry in the list, the text stays "Equipment:Main Engine" and position stays 21.

I leave the number out for exactly one linked equipment. The icon already says that there is something to open, and "(1)" on each such row would add width without telling the user anything. Plain brackets and digits also mean that no new string resource is needed, so the row depends on no extra translation. The alternative of a worded count would need text in every language the app ships, which is more than this calls for.

What counts as linked is currently written out twice: once, negated, where the line is built, and once in the click listener. Both require a non-empty equipment type and a non-null list with at least one entry. A third copy for the number would invite drift, such as a figure on a row that does nothing when tapped. I therefore put the rule in one small private method that returns the list size, or zero when the part does not count as linked, and let all three places ask it. Zero selects the plain text branch and anything above zero allows navigation, which is the same outcome as the two existing conditions.

The awkward case is a part that has entries in its list but an empty equipment type. Today it gets plain text and no navigation despite the entries. Returning zero for it keeps that behaviour and keeps the number away as well, which is right, since the user could not open the list from there. The number is taken at bind time and the listener asks again on tap, so if a list changed in between, the row would probably show the old figure until it is bound again. The icon has the same limit today, so I accept it.

The constructor is not involved, so StockInCreateFragment goes on creating the adapter with its layout, list and stock type as before. A test should bind spare parts with zero, one and three linked entries and check the component text for each, and that the icon index comes after the closing bracket for three. It should also cover three entries with an empty equipment type, expecting neither a number nor navigation on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock-in request item per row, built from the spare part, store or fuel bean that
  * matches the type given to the constructor. The type-specific part sets the title, unit and code
- * line, and for spare parts a component line that may carry a link icon. The quantity and date,
+ * line, and for spare parts a component line that may carry a link icon and, for more than one
+ * linked equipment, their number in brackets. The quantity and date,
  * place and person, and remark lines are then built the same way for every type. Tapping the row
  * menu goes through BaseQuickAdapter's child click listener. Tapping the component line of a spare
  * part that has linked equipment opens an equipment list screen.
@@ -51,6 +52,18 @@
     public SelectedStockInItemAdapter(int layoutResId, @Nullable List<StockInNewItemBean> data, String stockType) {
         super(layoutResId, data);
         this.stockType = stockType;
+    }
+
+    /**
+     * Number of linked equipment that tapping the component line can open. It is 0 when the spare
+     * part has no equipment type, even if its equipment list holds entries, because such a part is
+     * shown without an icon and does not navigate.
+     */
+    private int getLinkedEquipmentCount(SparePartsBean sparePartsBean) {
+        if (TextUtils.isEmpty(sparePartsBean.getEquipmentType()) || sparePartsBean.getShipEquipmentList() == null) {
+            return 0;
+        }
+        return sparePartsBean.getShipEquipmentList().size();
     }
 
     @Override
@@ -78,8 +91,16 @@
                 componentName.append(mContext.getResources().getString(R.string.components_equipment_name));
                 componentName.append(mContext.getResources().getString(R.string.colon));
                 componentName.append(sparePartsBean.getCustomizeName());
-                // The index right after the equipment name, taken before "/" is added, is the
-                // insert position given to getStringWithImage for the icon.
+                int linkedEquipmentCount = getLinkedEquipmentCount(sparePartsBean);
+                // The icon alone already stands for one linked equipment, so only a larger number
+                // is written out, e.g. "name(3)".
+                if (linkedEquipmentCount > 1) {
+                    componentName.append("(");
+                    componentName.append(linkedEquipmentCount);
+                    componentName.append(")");
+                }
+                // The index right after the equipment name and its number, taken before "/" is
+                // added, is the insert position given to getStringWithImage for the icon.
                 int position = componentName.length();//设备名称后面添加一个图片
                 componentName.append("/");
                 componentName.append(mContext.getResources().getString(R.string.product_components_name));
@@ -91,9 +112,9 @@
                 } else {
                     componentName.append(sparePartsBean.getComponentsName());
                 }
-                // An empty equipment type or an empty equipment list gives plain text with no icon
-                // and, in the click listener below, no navigation.
-                if (TextUtils.isEmpty(sparePartsBean.getEquipmentType()) || sparePartsBean.getShipEquipmentList() == null || sparePartsBean.getShipEquipmentList().size() <= 0) {
+                // An empty equipment type or an empty equipment list gives plain text with no
+                // number, no icon and, in the click listener below, no navigation.
+                if (linkedEquipmentCount == 0) {
                     //没设备,字符无图
                     shipEquipmentNameSpannableString = new SpannableString(componentName);
                 } else {
@@ -180,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 SparePartsBean sparePartsBean = item.getSpareParts();
-                if (!TextUtils.isEmpty(sparePartsBean.getEquipmentType()) && sparePartsBean.getShipEquipmentList() != null && sparePartsBean.getShipEquipmentList().size() > 0) {
+                if (getLinkedEquipmentCount(sparePartsBean) > 0) {
                     Gson gson = new Gson();
                     Type objectType = new TypeToken<List<ShipEquipmentBean>>() {
                     }.getType();
